The travel service row shows which country was visited only as a flag picture. The row sets no text for that flag, so someone who uses a screen reader hears the title and the action label but is never told which country the row stands for.

Give the flag a spoken description with the name of the country it belongs to, in the user's language. It must always match the flag on screen, including when the row is reused for another service. The picture, the title, the action label and the tap behaviour stay as they are.

The row conveys the visited country through one channel only, the flag drawn into `serviceIcon`. `bind` picks a country, passes its `isoCode` through `getCountryFlag`, and hands the resulting string to `setIcon`, which gives it to `FlagDrawables` and lets Glide load the drawable into the view. After that nothing attaches any text to the view, so an accessibility service has no country to announce from this class. The title is a fixed travel category and the action label depends on a count, so neither of them fills the gap.

The cause is that the country is reduced to a flag string before `setIcon` is called. By then the function holds two regional indicator symbols and no longer has the ISO code as such. I could describe the icon with the flag string itself and rely on the screen reader to pronounce the emoji, but that depends on the speech engine and its emoji data. The ISO code is the better source, because the platform can turn it into a proper country name.

So I want `setIcon` to receive the `Country` instead of the string. It then derives both the picture and the description from the same `isoCode`, and the two cannot drift apart. The alternative is to keep the string parameter and set the description in `bind`, or to add a second string parameter. Either would work, but a later caller could then pass a flag and a name that belong to different countries. `setIcon` is private, so changing its parameter affects nothing outside the class.

For the name I use `Locale("", iso).getDisplayCountry(...)` from the standard library. A table of country names in the string resources would need a translation for every country and every language, and the platform already carries that data. The display language is `Locale.getDefault()`, which on Android normally follows the language the user has chosen. If the app switches its own language without updating the default locale, the name could come out in a different language from the title, and that is worth checking once.

Take a service whose first visible country has the code "FR". Today `setIcon` gets the French flag string, the flag is drawn, and `serviceIcon` receives no description from this code. With the new lines the same flag string is produced and drawn, and the content description becomes "France" on an English device or "Frankreich" on a German one. A second visible country with the code "IT" does not affect the icon in either case, because `find` stops at the first visible entry.

The fallback needs some care. When no country is visible, `bind` takes the first entry of the list, so the flag can already belong to a hidden country. I keep that choice, and the description names that same country. For a list with only a hidden "DE" entry, the row draws the German flag today and will draw it afterwards, now with "Germany" as the description in English. Leaving the description out here would make the spoken row differ from the drawn one, so the comment above the choice should mention the name as well as the flag.

Bad input behaves as it does now. An empty list still makes `first()` throw before `setIcon` is reached, and a code shorter than two characters still makes `codePointAt` throw while the flag is built, which happens before the description is set. A well-formed code that belongs to no known country is the one new case. The `Locale` constructor does not validate its arguments, so such a code yields the code itself or a generic name for an unknown region, depending on the platform data. `Locale.Builder` would reject a malformed region with an exception, and I do not want a spoken label to become a new way for the row to fail.

Recycling is the other point to get right. A holder is bound repeatedly, so a description left over from an earlier item would be worse than none. `bind` always calls `setIcon`, and `setIcon` always assigns `contentDescription`, so each binding overwrites the previous value. I assign it directly after starting the Glide load instead of in a load listener, because the name does not depend on whether the image load has finished.

The click listener sits on `serviceContainer`, so a screen reader probably merges the description of the icon into the announcement for the whole row. That also depends on the layout: if `serviceIcon` is marked there as unimportant for accessibility, the description stays silent and the attribute has to change too. I would check this with TalkBack on a device.

A test should fix the default locale to English, bind a service whose list holds a hidden "DE" followed by a visible "FR", and expect "France" on `serviceIcon`. Binding the same holder to a service with only a hidden "DE" should then give "Germany", which covers both the fallback and the reuse of the row. One more binding under a German default locale should give "Frankreich" for "FR", which pins down that the name follows the user's language.

@@ -1,8 +1,10 @@
 /*
  * Shows a travel service row with three parts: a flag for one visited country as the icon, a fixed
  * title, and an action label that depends on how many visited countries are visible. bind picks
- * the country and turns its ISO code into a regional-indicator string through getCountryFlag. It
- * then passes that string to setIcon, and the visible count goes to setActionText.
+ * the country and passes it to setIcon, and the visible count goes to setActionText. setIcon turns
+ * the ISO code of the country into a regional-indicator string through getCountryFlag, and into a
+ * localized name through getCountryName. The string is drawn as the flag, and the name becomes the
+ * content description of the icon, so that screen readers can announce the country.
  */
 package ru.lorrevio.client.v3.ui.account.adapter.holder.premium_services
 
@@ -15,6 +17,7 @@
 import ru.lorrevio.client.model.api.graphql.account.PremiumService
 import ru.lorrevio.client.model.api.graphql.account.TravelService
 import unnamed.FlagDrawables
+import java.util.Locale
 
 class TravelViewHolder(
     private val binding: ItemAccountPremiumServiceBinding,
@@ -40,7 +43,11 @@
         }
     }
 
-    private fun setIcon(flag: String) {
+    /**
+     * Draws the flag of the country and describes the icon with the name of the same country. The
+     * description is set on every call, so a recycled row never keeps the name of an earlier item.
+     */
+    private fun setIcon(country: Country) {
         Paint().apply {
             textSize = 40f
         }
@@ -49,11 +56,13 @@
             .load("")
             .a0(
                 FlagDrawables.get().create(
-                    flag,
+                    getCountryFlag(country.isoCode),
                     itemView.resources.getColor(android.R.color.transparent)
                 )
             )
             .into(binding.serviceIcon)
+
+        binding.serviceIcon.contentDescription = getCountryName(country.isoCode)
     }
 
     private fun setTitle() {
@@ -62,17 +71,29 @@
 
     fun bind(item: TravelService) {
         // Prefers the first visible country and otherwise takes the first in the list, so the flag
-        // can belong to a hidden country. An empty list makes first() throw
+        // and its spoken name can belong to a hidden country. An empty list makes first() throw
         // NoSuchElementException.
         val visibleCountry =
             item.visitedCountry.find { it.visible } ?: item.visitedCountry.first()
-        setIcon(getCountryFlag(visibleCountry.isoCode))
+        setIcon(visibleCountry)
         setTitle()
         setActionText(getVisibleCountriesCount(item.visitedCountry))
 
         binding.serviceContainer.setOnClickListener {
             actionClickListener.invoke(item)
         }
+    }
+
+    /**
+     * Returns the country name in the default locale, so "FR" gives "France" in English and
+     * "Frankreich" in German.
+     */
+    private fun getCountryName(iso: String): String {
+        // The Locale constructor does not validate the code. An unknown one gives the code itself
+        // or a generic region name instead of an exception.
+        val countryLocale = Locale("", iso)
+
+        return countryLocale.getDisplayCountry(Locale.getDefault())
     }
 
     // Maps the two ISO letters to their regional indicator symbols.
